The cleanup process rejects unknown messages in two places: when the queued body is not a monitor message, and when the monitor message does not carry a cleanup request. Each place has its own copy of the same warning text and the same false return. Rejection should be handled once, so the wording and behaviour cannot drift apart. The log output and return values must stay exactly as they are.

apbExecute has two levels of type checks. The outer one tests whether the body of the queued message is an FcmMonitorMsg. The inner one tests whether the wrapped FcmBaseMsg is an FcmCleanupMsg. Each else branch calls ao.writeWLog with the literal "予期せぬメッセージを受信しました。" and a detail string "クラス名:" plus the class name of the rejected object, then returns false. The only difference is which object is named: obj in the outer branch, msg in the inner one. Because the text is copied, a later change to the wording or the detail format could easily reach one branch and miss the other. Two branches meant to report the same condition would then log it differently.

I want one private method that takes the manager and the rejected object, writes the warning and returns false. Each else branch then becomes a single return of that call, with msg or obj as the argument. Since the helper returns false, the callers keep their return-value semantics with no extra line. I thought about flattening apbExecute into early returns, which the nesting invites. That would rewrite the whole try block and the cleanup path for no gain in behaviour. The duplication sits only in the rejection branches, so that is where I make the change. A shared constant for the text alone would not be enough either, because the writeWLog call shape and the return false would still be repeated.

Behaviour must stay the same in every case. Take a queued body that is a plain String. Today the outer branch logs "クラス名:java.lang.String" and returns false. With the helper, the same two strings go to writeWLog and the result is still false. Now take a monitor message wrapping some FcmBaseMsg subclass other than FcmCleanupMsg. Today the inner branch names that subclass. The helper receives msg, so it names the same subclass. In both cases the warning comes out as before. One edge case is a monitor message whose getMsg returns null. The present code throws a NullPointerException from msg.getClass(). The helper calls getClass on the same reference, so it throws in the same way. I keep that as it is and do not add a guard, because that is outside this refactor.

Nothing outside the file changes. FcaClientManager only constructs the process and calls apbExecute through the parent's machinery. The new method is private, and the signature of apbExecute stays the same. The cleanup path is untouched: cleanUp, setComplete, makeOpeLog, pushStock and the super.apbExecute hand-off keep their order.

A test should feed both rejection paths. One case is a queued body that is not an FcmMonitorMsg. The other is a monitor message carrying a non-cleanup message. For each, the test should assert that apbExecute returns false and that writeWLog receives the exact title and the "クラス名:" detail with the expected class name. It should also check that nothing is pushed to the stock.

@@ -72,16 +72,12 @@
 			}
 			else
 			{
-				ao.writeWLog("予期せぬメッセージを受信しました。",
-							 "クラス名:" + msg.getClass().getName());
-				return false;
+				return warnUnexpectedMessage(ao, msg);
 			}
 		}
 		else
 		{
-			ao.writeWLog("予期せぬメッセージを受信しました。",
-						 "クラス名:" + obj.getClass().getName());
-			return false;
+			return warnUnexpectedMessage(ao, obj);
 		}
 	}
 
@@ -133,6 +129,20 @@
 
     }
 
+	/**
+	 * 予期せぬメッセージを受信した旨の警告ログを出力する。
+	 *
+	 * @param ao クライアントマネージャ
+	 * @param obj 受信した想定外のメッセージ
+	 * @return 常にfalse
+	 */
+	private boolean warnUnexpectedMessage(FcaClientManager ao, Object obj)
+	{
+		ao.writeWLog("予期せぬメッセージを受信しました。",
+					 "クラス名:" + obj.getClass().getName());
+		return false;
+	}
+
 
 
 }
